The car picker dialog grows with its list. With a large fleet it can take all the height the screen offers and hide the page it was opened from, so it no longer looks like a panel at the bottom. The list should take up at most about 60 percent of the screen height and scroll inside that space. It should also show clearly when more rows lie above or below, because the row for choosing more cars is always the last one. Short lists should keep the height they have now, and opening the dialog should stay the same for callers.

The dialog sets its window in onResume to full width and WRAP_CONTENT height, anchored to the bottom. The list inside uses a plain LinearLayoutManager built from the activity. Nothing in either place sets an upper bound, so the height follows the number of rows until the available space runs out.

For a handful of cars that is right. For a long list it means the panel climbs to the top of the screen. The user loses sight of the form behind it and probably most of the area outside the dialog as well. The gravity setting suggests the dialog is meant to be a bottom panel, and a panel that covers everything no longer reads as one.

Take a screen 2000 px high and rows of 150 px, ignoring the dividers. Three cars give four rows, because the extra row is always appended, so the content is 600 px and the dialog is comfortable. Twenty cars give 21 rows, or 3150 px, which is more than the screen has, so the list takes whatever height it is offered. With a limit of 60 percent, the first case stays at 600 px because the bound is 1200 px. The second stops at 1200 px, which shows eight rows and scrolls through the rest.

The obvious place to set a limit is the existing setLayout call, by passing a pixel height in place of WRAP_CONTENT. That is the wrong tool, because a window height given that way is fixed and not a maximum. The three-car dialog would become 1200 px tall with 600 px of empty space. I would then need to measure the content first and pick between two values, and onResume may well run before the list has been laid out. Leaving the window at WRAP_CONTENT and limiting the content avoids the question, since the window simply follows the smaller list.

The next choice is how to limit the list. A RecyclerView subclass would have to go into the layout resource as well, whereas the layout manager is created right here in onViewCreated. When a RecyclerView sizes itself to its children, it hands the bounds of those children and the two measure specs to its layout manager through setMeasuredDimension. Overriding that method in a small nested LinearLayoutManager lets me tighten the height spec and leave the remaining arithmetic to the superclass. An AT_MOST spec already means the smaller of the content and the limit, which is exactly the behaviour I want for short lists.

The incoming spec needs care in three cases. If it is AT_MOST with less room than my limit, for example 900 px against 1200 px, the smaller value must win, so I take the minimum of the two. If it is UNSPECIFIED, its size means nothing and only my limit applies. If it is EXACTLY, the parent has decided the height and I return the spec untouched. That last case also means that a fixed height on the list in dialog_car_type would bypass the limit. The WRAP_CONTENT window suggests the layout wraps too, but it still has to be checked.

I read the screen height from the display metrics during measurement and do not store a pixel value when the manager is created. If the host activity handles rotation itself, or its size changes in split screen, the next measurement then uses the current height. A screen 1000 px high gives 600 px, for instance. The cost is one resource lookup and an integer multiplication per measure pass, which is negligible. I keep the share as a whole percentage so the result needs no float rounding.

Limiting the height makes one existing weakness matter more. The extra row always sits last, so on the 2000 px screen it now drops below the visible part once there are eight cars or more. If the limit happens to fall exactly on a row boundary, as it does at 1200 px with 150 px rows, the list looks complete and the user may never discover that last row. There has to be a visible sign that the list continues.

For that sign I turn on the vertical fading edge of the RecyclerView. The view draws it only on a side where there is something to scroll to, so the four-row dialog looks as it does now, and the fade at the bottom disappears once the last row is reached. I considered moving the extra row to the top, but the comment beside it says it is always last, and changing the order is a different decision. Enabling scroll bars from code is less attractive because their appearance is normally set up from the view's XML attributes. I give the fade a length in dp and scale it by density, so it looks alike across devices.

Nothing changes for callers. RegistrationOfPetrolActivity opens the dialog with newInstance and a car list, and that keeps working with the same argument. The limit belongs to the dialog and needs no parameter. I keep both the percentage and the fade length as private constants, so the design values sit together and can be adjusted without touching the measuring code.

Two comments need to follow the behaviour. The opening description says onResume sizes and places the window, which is no longer the full account of how the height comes about. The comment in onResume says content height, which stays true of the window only with the remark that the list itself is bounded. I update both so that nobody later adds a second limit there.

A test should pin down the measured height of the list. On a known screen height, a short list must measure exactly its content and a long one exactly 60 percent. A parent that offers less than the limit must still win, and an exact height must pass through unchanged. It is also worth checking that a long list can be scrolled until the extra row is fully visible, since that row is the one the limit is most likely to hide.

@@ -2,10 +2,14 @@
  * Shows a bottom-anchored, full-width list of cars passed in through the fragment arguments, with
  * an extra last row for choosing more. Tapping that row opens SelectMoreCarActivity. Tapping a car
  * posts that car's fields through EventBusUtils. Either tap then dismisses the dialog. carTypeRv
- * is filled by CarTypeDialog_ViewBinding, and onResume sizes and places the window.
+ * is filled by CarTypeDialog_ViewBinding, and onResume sizes and places the window. The window
+ * wraps the list, and the list takes at most MAX_HEIGHT_PERCENT of the screen height and scrolls
+ * beyond that, so a long list does not cover the whole page behind the dialog.
  */
 package com.pellezo.jlcloud.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,16 @@
 
 public class CarTypeDialog extends BaseDialog {
 
+    /**
+     * Largest share of the screen height the list may take, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * Length of the fade shown at an edge of the list that can still be scrolled, in dp.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     @BindView(R.id.car_type_rv)
     RecyclerView carTypeRv;
     private CarTypeAdapter carTypeAdapter;
@@ -59,7 +73,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new MaxHeightLayoutManager(getActivity(), MAX_HEIGHT_PERCENT);
         // Copies the argument list, so adding the extra row below does not change the list object
         // held in the bundle.
         list = new ArrayList<>((List) getArguments().getSerializable("CAR_TYPE_LIST"));
@@ -70,6 +84,12 @@
         carTypeRv.addItemDecoration(dividerItemDecoration);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         carTypeRv.setLayoutManager(layoutManager);
+
+        // The fade is drawn only on a side with more rows to scroll to. It tells the user that a
+        // list cut off at the height limit goes on, down to the extra row at its end.
+        float density = getResources().getDisplayMetrics().density;
+        carTypeRv.setVerticalFadingEdgeEnabled(true);
+        carTypeRv.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
 
         // Extra row with only a car number set, always last; e.g. three cars give four rows at
         // positions 0 to 3.
@@ -109,9 +129,46 @@
     public void onResume() {
         super.onResume();
         // Set in onResume, when the dialog window exists, and again on each resume: full width,
-        // content height, anchored to the bottom.
+        // content height, anchored to the bottom. The height limit is not set here, because a
+        // window height in pixels would be fixed and leave short lists with empty space;
+        // MaxHeightLayoutManager limits the list instead.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Lays rows out like LinearLayoutManager, but lets a list that wraps its content grow only to
+     * a given share of the screen height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+        private final int maxHeightPercent;
+
+        MaxHeightLayoutManager(Context context, int maxHeightPercent) {
+            super(context);
+            this.context = context;
+            this.maxHeightPercent = maxHeightPercent;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so that a rotation or a resized window is followed.
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels * maxHeightPercent / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
